Putting a JobStreamExt71 record into an Any does not really store it. insert sets the Any's type code and writes the fields, but only into a scratch stream that is then dropped. The Any ends up claiming to hold the struct while carrying none of its data, so a later extract has nothing valid to read. extract also reads any Any as if it held this struct, even an empty one or one of another type. A record put into an Any should come back out with the same fields, and extracting from the wrong Any should fail clearly.

The helper has two Any paths that sit next to the stream-level read and write. read and write look consistent: one string followed by four booleans, bracketed by begin_struct and end_struct, in the same order both ways. The trouble is in the Any paths built on top of them.

insert asks the Any for an output stream, sets the Any's type to type(), and then calls write on that stream. Nothing ever hands the written bytes back to the Any. In the portable CORBA API, an OutputStream from create_output_stream is only a buffer. The Any takes its value in only through read_value, usually fed by out.create_input_stream(). As it stands, the Any carries the struct type code and no value. That is the cause: the last step of the usual insert sequence is missing.

Take a record with freedaysCalendar "HOLIDAYS", isFreeSat true, isFreeSun true, hasMonitoredJob false and isMonitored false. After insert on a fresh Any, extract calls read on any.create_input_stream(). That stream holds no data for the struct, so read_string probably fails inside the framework stream or returns garbage. The record never comes back. Once insert ends with any.read_value(out.create_input_stream(), type()), the same record comes back from extract as "HOLIDAYS", true, true, false, false. That round trip is what a test should pin down first, together with JobStreamExt71Holder going through the same read and write.

I keep the existing order of insert: create the stream, set the type, then write. I only append read_value with type(). I could pass any.type() instead, but type() is what was just set, and using it keeps the call clear. I do not want to change how write lays out the fields, because the Holder and any peer reading this struct depend on that layout.

The second weakness is that extract trusts its argument completely. An empty Any, or one holding a different struct, is read field by field as if it were this one. The mismatch then shows up as a framework-specific stream error, or as wrong values with no error at all. The usual CORBA contract is to raise BAD_OPERATION when an Any does not hold the requested type. I check the Any's type code before reading: its kind must be the struct kind, and its name must equal id(). type() builds its TypeCodeImpl from exactly that name and the struct kind, so a value put in through this helper always passes.

I compare kind and name rather than calling equal on the type codes. type() builds a new TypeCodeImpl on every call and carries no members, so structural equality in the framework is uncertain. The name is the one thing this helper reliably sets. TypeCode.name() declares BadKind. I catch it and treat it as a mismatch, although after the kind check it should not occur. A null type code is also treated as a mismatch.

Now the edge cases. An empty Any probably reports a tk_null kind, so extract throws BAD_OPERATION naming id() instead of failing deep in the stream. An Any holding some other struct fails the name comparison the same way. Stream-level callers such as the Holder do not go through extract, so they are unaffected. read, write and type() behave exactly as before. A null record passed to insert still throws NullPointerException from write, before read_value runs, as the comment on write says.

Besides the round trip, a test should check that extract on an empty Any throws BAD_OPERATION. It should also check extract on an Any whose type is another struct. That needs a TypeCodeImpl built with a different name and the struct kind, which probably works the same way type() builds its own.

The only change a caller notices is this. extract on an Any that does not hold this struct now throws BAD_OPERATION, where before it tried to read. insert now really stores the value. I also update the header comment so it states both behaviours, and I document insert and extract.

@@ -1,14 +1,23 @@
 /*
  * Converts JobStreamExt71 records to and from a CORBA stream and into and out of an Any. Read and
  * write bracket the fields with begin and end struct calls on the framework stream classes, and
- * both must keep the same field order.
+ * both must keep the same field order. insert loads the written fields into the Any itself, and
+ * extract refuses an Any whose type code is not this struct.
  */
 package com.syrerio.Maestro;
 
 public final class JobStreamExt71Helper
 {
+    /**
+     * Reads the record held by the Any. An Any whose type code is not this struct, by kind and by
+     * name, throws BAD_OPERATION instead of being read field by field as if it were one.
+     */
     public static JobStreamExt71 extract(org.omg.CORBA.Any any)
     {
+        if (!isJobStreamExt71(any.type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -17,11 +26,33 @@
         return "Maestro::JobStreamExt71";
     }
 
+    private static boolean isJobStreamExt71(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+        {
+            return false;
+        }
+        try
+        {
+            return id().equals(tc.name());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the record into a fresh stream and then loads that stream into the Any, so that a
+     * later extract reads back the same fields. Without the last step the Any would carry the type
+     * code but none of the data.
+     */
     public static void insert(org.omg.CORBA.Any any, JobStreamExt71 _JobStreamExt71)
     {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, _JobStreamExt71);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
@@ -50,7 +81,7 @@
     public static org.omg.CORBA.TypeCode type()
     {
         // Each call builds a new type code that holds only the name, which matches id(), and the
-        // struct kind.
+        // struct kind. extract checks an Any against exactly these two.
         return new com.syrerio.framework.runtime.TypeCodeImpl("Maestro::JobStreamExt71", org.omg.CORBA.TCKind._tk_struct);
     }
 
